When an asset lookup by name through the assets list returns several entries, the scan result silently takes the first one, so a user can end up on the wrong asset without knowing others matched. A caller should be able to opt in to receiving all the matching assets, for example to let the user pick one. In that case nothing goes to `scanEvent`. Entries that cannot be parsed should not count as matches, and a single remaining match should arrive through `scanEvent` as usual. Callers that do not opt in, and asset loan lookups, must behave as before.

On a successful list response, the present code takes `entityList`, checks that it is not empty, and parses only `entityList!!.first()`. If that gives a model, it is posted to `scanEvent` as a `SUCCESS`. Nothing records that the list had further entries, so whoever observes the event cannot tell a unique match from an arbitrary pick among several. For a scan that is meant to identify one asset, that is a real gap.

The class already reports its outcome by side effect rather than by return value, so an optional callback in the constructor fits its shape. I add `onSeveralMatches` as the last parameter with a default of null, so existing Kotlin calls with four arguments still compile. When it is set and more than one entry parses, it receives the parsed models and nothing is posted. Its element type is `Any`, because the list is built from whatever `parseAssetModel` returns, and the result's `data` is already loose enough to need a cast in this method. A caller will have to cast too, which seems acceptable here.

I considered posting the whole list through `scanEvent` instead. Observers there probably expect `data` to be a single asset model on success, so a list could break them at run time. Another choice is to post an error when the lookup is ambiguous, but that throws away the very entries the user needs to choose from, and it would need a message text that these lines do not have. A separate callback avoids both problems, and it only affects callers that ask for it.

Take a response with two entries, A and B, that both parse. Today `scanEvent` gets `SUCCESS` with A, and B is never looked at. Without the callback, `candidates.take(1)` keeps only A, so the outcome is the same. With the callback, `assetModels` has size 2, the callback receives A and B in response order, and `scanEvent` receives nothing from this run.

Now take a response whose first entry does not parse and whose second does. Today this posts the `ERROR` with string 2131886731, and it stays that way without the callback, because only the first entry is considered. With the callback set, both entries are tried, one model survives, and it is posted as a normal `SUCCESS`. Making a caller offer a choice of one would be silly, so the callback is reserved for a size greater than 1. If nothing parses, the same error is posted in either mode.

The present code has two identical error posts, one for an empty list and one for an unparseable first entry. Once the entries go through `mapNotNull`, both cases end as an empty `assetModels`, so a single branch covers them. The `!!` goes away too, since `orEmpty()` already turns a null list into an empty one. A null list or a payload that is not a `CustomListResponseModel` therefore still gives the same error as before.

There is one threading point to state plainly. `postValue` can be called from any thread, whereas the callback simply runs in the context in which `execute` is called. I leave it there rather than switching dispatchers, and document it, so that a caller wanting to show a picker knows to start from the main thread. The comments also need care: the top comment says the first entry is parsed, and the one in `execute` promises exactly one post on each path past the connection check. Both need the new exception. The asset loan lookup goes through `AssetBarcodeFetcher`, so the parameter's comment says the callback is not used there.

Tests should pin down both modes with the same responses. Without the callback, two parseable entries give a `SUCCESS` with the first, and an unparseable first entry gives the error. With it, two parseable entries give one callback invocation and no post, one surviving entry gives a `SUCCESS` and no invocation, and an empty list gives the error. A loan scan with the callback set should never invoke it.

@@ -2,7 +2,9 @@
  * Looks up one scanned asset by name and posts the outcome to the view model's scanEvent instead
  * of returning it. When the scan source is an asset loan, the lookup goes through
  * AssetBarcodeFetcher on the IO dispatcher. Otherwise the assets list endpoint is queried and its
- * first entry is parsed into an asset model. When checkConnection fails, nothing is posted at all.
+ * first entry is parsed into an asset model. A caller that passes onSeveralMatches gets all parsed
+ * entries through that callback when there is more than one, and scanEvent is then left alone.
+ * When checkConnection fails, nothing is posted at all.
  */
 package app.asset
 
@@ -19,10 +21,18 @@
     private val assetName: String,
     private val forSytaBex: Boolean,
     private val apiUrl: String?,
+    /**
+     * Receives the parsed asset models, in response order, when the list lookup finds more than
+     * one. Nothing is posted to scanEvent in that case. Entries that cannot be parsed are left
+     * out, and a single remaining match is posted as usual. Runs in the context that execute is
+     * called in, and is not used for asset loans. When null, only the first entry counts.
+     */
+    private val onSeveralMatches: ((List<Any>) -> Unit)? = null,
 ) {
 
     suspend fun execute() {
-        // Each path past the connection check posts exactly one value, error or success.
+        // Each path past the connection check posts exactly one value, error or success, except
+        // when several matches are handed to onSeveralMatches instead.
         val result = viewModel.scanEvent
         if (!viewModel.checkConnection()) return
         if (viewModel.scanSource == "for_asset_loan") {
@@ -56,19 +66,19 @@
         val nonNull = viewModel.entityRepository.fetchList("assets", normalizedUrl, normalizedName, false) as NetWorkResponseResource
         if (nonNull.state == ResourceState.SUCCESS) {
             val entityList = (nonNull.data as? CustomListResponseModel)?.entityList
-            // A null list or a non-list payload counts as empty and gives the same error as an
-            // unparseable first entry.
-            if (entityList.orEmpty().isEmpty()) {
-                result.postValue(NetWorkResponseResource(ResourceState.ERROR, null, ApiException(viewModel.getApplication<android.app.Application>().getString(2131886731)), "entity_list_url"))
-            } else {
-                // Only the first entry is used. The !! cannot fail because the list was just shown
-                // to be non-empty.
-                val assetModel = AssetModelParser.parseAssetModel(entityList!!.first())
-                if (assetModel == null) {
+            // A null list or a non-list payload counts as empty and gives the same error as a list
+            // in which no considered entry can be parsed.
+            val candidates = entityList.orEmpty()
+            // Without a handler for several matches, only the first entry is considered.
+            val considered = if (onSeveralMatches == null) candidates.take(1) else candidates
+            val assetModels = considered.mapNotNull { AssetModelParser.parseAssetModel(it) }
+            when {
+                assetModels.isEmpty() ->
                     result.postValue(NetWorkResponseResource(ResourceState.ERROR, null, ApiException(viewModel.getApplication<android.app.Application>().getString(2131886731)), "entity_list_url"))
-                } else {
-                    result.postValue(NetWorkResponseResource(ResourceState.SUCCESS, assetModel, null, "entity_list_url"))
-                }
+                onSeveralMatches != null && assetModels.size > 1 ->
+                    onSeveralMatches.invoke(assetModels)
+                else ->
+                    result.postValue(NetWorkResponseResource(ResourceState.SUCCESS, assetModels.first(), null, "entity_list_url"))
             }
         } else {
             // Non-success results from fetchList are forwarded unchanged, keeping their own error.
